The route classifier treats every IATA code as a separate point, so trips through two airports serving the same city come out wrong. Flying out of one London airport and back into the other counts as a one-way trip. A trip that lands at one and leaves from the other counts as an open jaw. Callers need a way to declare which airports count as the same point when the journey is classified.

`classify` builds a list of points from the IATA codes of each flight's from and to airports, which the private `iataCode` helper pulls out. A flight connects to the one before it only when its from code is exactly equal to the last point. The closing checks compare the first and last points and then walk the list from both ends. So LHR-JFK, JFK-LGW gives the points [LHR, JFK, LGW] with no gap. The first and last points differ, so it is `OneWay`. JFK-LHR, LGW-JFK counts one gap because LGW does not equal LHR, so it is `OpenJaw`. Most fare and booking logic treats both of these as returns.

The fix belongs where codes become points, not in the loop or the closing checks. I turn `iataCode` from a static helper into an instance method. After checking the airport as it does now, it maps the code to a canonical code for its group of equivalents. That way the gap count, the first-and-last comparison and the mirror walk all see equal points and stay as they are. It also keeps the change to two places: the imports and the area around `iataCode`. `classify` already calls `iataCode(...)` unqualified, so dropping `static` needs no change there. I register the groups on the classifier itself through a public method that takes two or more codes. Deriving equivalence from some city attribute of `Airport` would be neater, but I don't know that such a property exists, so explicit configuration is safer.

Groups are kept in a map from code to canonical code. The canonical code is the group's canonical for the first argument, and every argument is mapped to it. If an argument already belongs to another group, every entry pointing at that group's canonical is redirected, so overlapping declarations merge rather than split. Fewer than two codes, or a null code, is rejected with an `IllegalArgumentException`. Codes are compared exactly, as they are today, with no case folding. The factory probably shares one classifier across requests, and the map is a plain `HashMap`. So groups should be declared while configuring, before any classification, and the doc comment says so.

With no groups declared, `canonical` returns every code unchanged, so the existing caller gets the same classifications, exceptions and messages as today. Once groups are declared, the points listed in the "gaps" exception message show the canonical codes instead of the raw ones. That is the only visible side effect besides the classifications themselves.

With LHR and LGW declared equivalent, LHR-JFK, JFK-LGW gives [LHR, JFK, LHR], and the mirror walk returns `Return` instead of `OneWay`. JFK-LHR, LGW-JFK now has no gap and gives [JFK, LHR, JFK], so it is `Return` instead of `OpenJaw`. Tests should pin down three things. First, both of those cases. Second, that without declarations they still give `OneWay` and `OpenJaw`. Third, that declaring LHR/LGW and then LGW/STN makes LHR and STN connect.

@@ -1,7 +1,9 @@
 package com.dortanex.transIT.tools.flights;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dortanex.transit._2008a.Locator;
 import com.dortanex.transit._2008a.flight.Airport;
@@ -56,10 +58,43 @@
 		return AirRouteClassification.Return;
 	}
 
-	private static String iataCode(Locator locator, Flight flight) throws UnclassifiableRouteException {
+	private final Map<String, String> equivalents = new HashMap<String, String>();
+
+	/**
+	 * Makes the given airports count as one point when classifying, so that a flight leaving from one of them
+	 * connects to a flight that arrived at another (e.g. two airports serving one city). Groups sharing an
+	 * airport are merged. Meant to be called while configuring, before any routes are classified.
+	 */
+	public void addEquivalentAirports(String... iataCodes) {
+		if (iataCodes == null || iataCodes.length < 2) {
+			throw new IllegalArgumentException("At least two IATA codes are needed");
+		}
+		for (String iataCode : iataCodes) {
+			if (iataCode == null) {
+				throw new IllegalArgumentException("IATA code must not be null");
+			}
+		}
+		String canonical = canonical(iataCodes[0]);
+		for (String iataCode : iataCodes) {
+			String previous = canonical(iataCode);
+			for (Map.Entry<String, String> entry : equivalents.entrySet()) {
+				if (entry.getValue().equals(previous)) {
+					entry.setValue(canonical);
+				}
+			}
+			equivalents.put(iataCode, canonical);
+		}
+	}
+
+	private String canonical(String iataCode) {
+		String canonical = equivalents.get(iataCode);
+		return canonical == null ? iataCode : canonical;
+	}
+
+	private String iataCode(Locator locator, Flight flight) throws UnclassifiableRouteException {
 		if (!(locator instanceof Airport) || ((Airport) locator).getIataCode() == null) {
 			throw new UnclassifiableRouteException("Flight " + flight.getNumber() + " lacks an airport IATA code");
 		}
-		return ((Airport) locator).getIataCode();
+		return canonical(((Airport) locator).getIataCode());
 	}
 }
